Refreshing the popups of one screen currently takes deleteByScreen followed by insert. Those are two separate transactions, so a reader can find the screen empty in between, and a failed insert leaves it empty for good. The refresh also forgets which popups the user has already seen. Please give ScreenPopupDao_Impl a replaceForScreen(screen, popups) operation that returns a Completable, swaps the stored popups of that screen for the given list all or nothing, and keeps a popup marked as shown if it was shown on that screen before. The existing operations should behave as they do today.

The class offers deleting by screen and inserting a list, but nothing that does both as one step. deleteByScreen opens its own transaction, runs the shared DELETE, marks the transaction successful and ends it before its Completable finishes. Whatever a caller chains after it therefore starts from a table where the old rows are already gone. That is safe for a plain delete and awkward for a refresh, which is probably the main reason to delete a screen's popups in the first place.

The second half of the problem is the shown flag. The comment on the insertion adapter says it plainly: INSERT OR REPLACE overwrites the stored flag as well. Dropping the delete and relying on insert alone does not help, because a fresh entity carrying false still turns a shown popup back into an unshown one. It also leaves behind popups that no longer belong in the list.

Take a screen string "home" with two rows, "a" with is_shown 1 and "b" with is_shown 0, and a new list holding "a" and "c", both with the flag false. Today deleteByScreen("home") commits and the screen has no rows; then the insert stores "a" with 0 and "c" with 0, so "a" would count as unseen again. With replaceForScreen("home", list) the ids shown on "home" are read first, giving just "a". The delete then removes both rows, and the insert stores "a" with 1 and "c" with 0. "b" is gone in both cases, as it should be.

The failure case differs more sharply. If the insert throws on "c" today, the delete is already committed and "home" stays empty. Under the new method the exception leaves the try block before setTransactionSuccessful, endTransaction rolls everything back, and "a" with 1 and "b" with 0 are still there. The error reaches the subscriber through the Completable, in the same way the other callables pass theirs on.

I consider keeping the flag purely in SQL, with an insert that looks up the stored is_shown in a subselect. That works for a row that still exists, but here the delete has to come first so that dropped popups disappear, and by then the flag is gone with the row. Deleting only the ids missing from the list would need a statement whose placeholder count varies with the list, which fits badly with the fixed shared statement. Reading the shown ids up front is simpler and costs one small query.

To carry the flag over I build a second list. A popup whose id is in the set of shown ids is rebuilt through the six-argument constructor with true as its flag, and every other popup goes in as it is. I prefer this to inserting first and then running an UPDATE for each shown id: it needs no further prepared statement, and each row is written once with its final value. The entities the caller passed in are not touched, so nobody is surprised by an object changing under them.

The delete itself should exist only once. I move the acquire, bind, execute and release sequence into a private helper that expects the caller to hold the transaction, and deleteByScreen becomes a transaction around that helper. The release stays in a finally block, so the shared statement is freed even when the delete throws. One order does shift: the statement is now acquired after beginTransaction and released before endTransaction, where today it brackets the transaction. The rows deleted are the same, and nothing needs the statement after it has executed.

A null screen keeps its present meaning. The delete binds NULL, and screen = NULL matches nothing, so deleteByScreen(null) removes no row. The new id query binds in the same way, so replaceForScreen(null, popups) finds no shown ids, deletes nothing and merely inserts the list. An empty list is useful too: the screen is cleared and nothing is stored in its place.

The screen argument decides which rows are cleared and whose flags are kept; it does not filter the list. If the list contains a popup that was stored under another screen, the insert replaces that row and the flag comes from the entity, because only ids shown on the given screen are read. I keep to that narrow rule and word the comment accordingly. A flag already true in the new list also stays true, since the carry-over only ever sets it and never clears it.

The work is deferred like the other writes: reading the ids, deleting and inserting all happen inside the callable, on subscription. The id query therefore must not be held the way getByScreen holds its statement for repeated subscriptions. It is acquired, read and released within one call, with the cursor closed in the same finally. The header comment currently says that a query binds its argument when the method is called, which would no longer hold for every query, so I narrow that sentence to getByScreen.

For callers, nothing existing moves. Database_Impl constructs this class with only the database, and the constructor keeps that signature. The new method carries no @Override, since ScreenPopupDao probably does not declare it yet; code that holds the interface type will need it declared there before calling it, and that is a separate step to check.

A test on an in-memory database should pin down the "a", "b", "c" example, including that "b" disappears and "a" keeps its flag. It should also force the insert to fail and assert that the old rows survive with their flags, check that popups of a second screen are left alone when the list does not mention them, and cover the empty list. One more case for deleteByScreen, called twice in a row with different screens, would confirm that the shared statement is released and bound afresh through the helper.

@@ -2,8 +2,9 @@
  * Stores and reads popup rows through Room and returns each operation as an RxJava Completable or
  * Single. Insert and update share __bindColumns, which stores the Screen value as a string through
  * the converter and the shown flag as 1 or 0; getByScreen reverses both. Delete by screen reuses
- * one shared statement, while a query binds its argument when the method is called and runs on
- * subscription.
+ * one shared statement, while getByScreen binds its argument when the method is called and runs
+ * on subscription. replaceForScreen swaps the popups of one screen in a single transaction and
+ * keeps the shown flag of those that stay.
  */
 package app.popup.entity;
 
@@ -23,7 +24,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import ru.syredex.android.common.utils.Screen;
@@ -36,7 +39,7 @@
 
     /**
      * INSERT OR REPLACE: a popup whose id is already stored replaces that row, which overwrites
-     * its shown flag too.
+     * its shown flag too; replaceForScreen carries the flag over before it inserts.
      */
     private final EntityInsertionAdapter<ScreenPopupEntity> __insertionAdapterOfScreenPopupEntity;
 
@@ -90,6 +93,45 @@
                 return "DELETE FROM popups_screen WHERE screen = ?";
             }
         };
+    }
+
+    // The caller holds the transaction. As in getByScreen, a null screen matches no row, so
+    // nothing is deleted.
+    private void __executeDeleteByScreen(String screen) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByScreen.acquire();
+        try {
+            if (screen == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, screen);
+            }
+            _stmt.executeUpdateDelete();
+        } finally {
+            // Releasing in finally frees the shared statement for the next call even if the
+            // delete throws.
+            __preparedStmtOfDeleteByScreen.release(_stmt);
+        }
+    }
+
+    // Ids of the popups of one screen whose shown flag is set; empty for a null screen.
+    private Set<String> __readShownIds(String screen) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT _id FROM popups_screen WHERE screen = ? AND is_shown != 0", 1);
+        if (screen == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, screen);
+        }
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            final Set<String> _result = new HashSet<String>();
+            while (_cursor.moveToNext()) {
+                _result.add(_cursor.getString(0));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
     }
 
     // Positions 1 to 6 follow the column list of the insert and of the update's SET.
@@ -144,6 +186,37 @@
                     // and skips setTransactionSuccessful, so every update in the batch is rolled
                     // back.
                     __updateAdapterOfScreenPopupEntity.handleMultiple(popups);
+                    __db.setTransactionSuccessful();
+                    return null;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps the stored popups of one screen for the given list, all or nothing. A popup already
+     * shown on that screen stays shown if the list holds its id again.
+     */
+    public Completable replaceForScreen(final String screen, final List<ScreenPopupEntity> popups) {
+        return Completable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                __db.beginTransaction();
+                try {
+                    // Read before the delete, which takes the flags away with the rows.
+                    final Set<String> _shownIds = __readShownIds(screen);
+                    final List<ScreenPopupEntity> _merged = new ArrayList<ScreenPopupEntity>(popups.size());
+                    for (ScreenPopupEntity _popup : popups) {
+                        if (_shownIds.contains(_popup.getPopupId())) {
+                            _merged.add(new ScreenPopupEntity(_popup.getPopupId(), _popup.getScreen(), _popup.getContent(), true, _popup.getOnShowEvent(), _popup.getOnCloseEvent()));
+                        } else {
+                            _merged.add(_popup);
+                        }
+                    }
+                    __executeDeleteByScreen(screen);
+                    __insertionAdapterOfScreenPopupEntity.insert(_merged);
                     __db.setTransactionSuccessful();
                     return null;
                 } finally {
@@ -206,23 +279,13 @@
         return Completable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByScreen.acquire();
-                // As in getByScreen, a null screen matches no row, so nothing is deleted.
-                if (screen == null) {
-                    _stmt.bindNull(1);
-                } else {
-                    _stmt.bindString(1, screen);
-                }
-                __db.beginTransaction();
-                try {
-                    _stmt.executeUpdateDelete();
-                    __db.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    __db.endTransaction();
-                    // Releasing in finally frees the shared statement for the next call even if
-                    // the delete throws.
-                    __preparedStmtOfDeleteByScreen.release(_stmt);
+                __db.beginTransaction();
+                try {
+                    __executeDeleteByScreen(screen);
+                    __db.setTransactionSuccessful();
+                    return null;
+                } finally {
+                    __db.endTransaction();
                 }
             }
         });
